HLS playlist links are recognised by checking whether the whole URL string ends in "m3u8". Stream links that carry a query string or fragment, or use an upper-case extension, are missed. The playlist check in request interception and in download handling should look at the URL path's extension instead.

Two places decide whether a URL is an HLS playlist. Both use the same string test: the URL must start with "http" and end with "m3u8". In shouldInterceptRequest, a match after loading has finished is handed to an external player as audio/x-mpegurl. In onDownloadStart, a match is skipped so that the generic ACTION_VIEW is not also fired. Streaming URLs usually carry a signed query, so the raw string ends in the token, not the extension.

Take an https URL with path /live/index.m3u8 and query token=abc. Today endsWith("m3u8") is false. Interception ignores it, and onDownloadStart opens it with a plain ACTION_VIEW that has no MIME type. A path ending in ".M3U8" also fails, because the comparison is case-sensitive. The test is too loose in other ways too. Any path that merely ends in the letters "m3u8", with no dot, counts. So does any scheme that begins with "http".

I want one private static check that both call sites share, so the two decisions cannot drift apart again. It parses the URL with Uri and accepts only an http or https scheme, compared ignoring case. It then requires the path, lower-cased, to end in ".m3u8". Query and fragment are ignored because they are not part of getPath. I could instead strip everything after '?' or '#' by hand at each site, but Uri already does that parsing correctly. A shared helper also keeps the complementary condition in onDownloadStart exactly the negation of the interception test. Both comments describing the rule have to be updated to match.

Edge cases: an empty or null URL returns false, which keeps the existing emptiness guard in onDownloadStart meaningful. Opaque URIs such as "mailto:x" have a null path, and the helper checks for that. The isLoading condition in shouldInterceptRequest stays as it is. With the new check, the example URL with token=abc is detected, sent to the player from interception, and skipped in onDownloadStart. A plain http URL whose path is /a.M3U8 is detected too. A path like /playlistm3u8 is no longer treated as a playlist. A test should pin down query, fragment, upper-case, non-http and no-dot cases for the shared check.

@@ -188,11 +188,10 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-            // An http(s) URL ending in "m3u8" requested after a page has finished is also handed
-            // to an external player as an audio/x-mpegurl ACTION_VIEW intent. The request is still
-            // passed to the default handling below.
-            if (!isLoading && !TextUtils.isEmpty(url) &&
-                    (url.endsWith("m3u8") && url.startsWith("http"))) {
+            // An http(s) URL whose path ends in ".m3u8" requested after a page has finished is
+            // also handed to an external player as an audio/x-mpegurl ACTION_VIEW intent. The
+            // request is still passed to the default handling below.
+            if (!isLoading && isM3u8Url(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "audio/x-mpegurl");
@@ -326,13 +325,27 @@
     @Override
     public void onDownloadStart(final String url, final String userAgent,
                                 final String contentDisposition, final String mimetype, final long contentLength) {
-        // Every non-empty download URL except an http(s) ".m3u8" URL is opened with ACTION_VIEW;
-        // the m3u8 case is left to shouldInterceptRequest.
-        if (!TextUtils.isEmpty(url) && (!url.endsWith("m3u8") || !url.startsWith("http"))) {
+        // Every non-empty download URL except an http(s) URL whose path ends in ".m3u8" is opened
+        // with ACTION_VIEW; the m3u8 case is left to shouldInterceptRequest.
+        if (!TextUtils.isEmpty(url) && !isM3u8Url(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True for an http(s) URL whose path ends in ".m3u8", ignoring case, query and fragment.
+     */
+    private static boolean isM3u8Url(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && path != null && path.toLowerCase().endsWith(".m3u8");
     }
 
     private boolean handleUrl(final String url) {
